The cache manager tests repeat the same long expressions over and over. The ratio indicator's number lookup is written out five times, the "entity" dimension entry of the sync parameter model is reached through the same chain six times, and the banned-version sets and their Base64 tags are built by hand wherever they are needed. This makes the checks hard to read. It is also easy for the set in a tag and the set in the matching assertion to drift apart. Each of these values should be spelled once, with every existing check kept as it is.

The tests all follow one pattern. They save rows, read a model through the shared `FSADataCacheMgr`, delete the rows and read again. The assertions after the delete then dig into the cached model. That digging is where the repetition builds up.

In the analysis scheme part of `standardReportModelWithItemsAndAnalysisScheme`, every indicator assertion starts with `scheme.getIndicators().getValue(ratio.getString("number"))`. So does the check on the scheme rebuilt from `getV()`. That is five calls of `ratio.getString("number")` for one number. I would like to pull out the indicator model itself. Its class is not named anywhere in these lines, though, and I don't want to guess a type name. Holding the number in a local `ratioNumber` gets most of the benefit and needs no new type. The comment "Indicators are keyed by the indicator's own number" then sits right above the variable it describes.

`syncParamModelById` is worse. After the delete, `model.getDimEntry().getValue("entity")` appears in the size check, the E1 long number check, the stand-alone rebuild of the dimension entry, the old dim number check and the filter mode check. The file already imports `FSASyncParamDimEntryModel` and builds one from `model.getDimEntry().getValue("entity").getV()`. So the value under "entity" is probably a `FSASyncParamDimEntryModel`, and I can hold it once as `entityDim`.

Two chains stay as they are on purpose. The first-read check on `first` stays, because it reads a different object that is fetched before the delete. The check that rebuilds the whole `FSASyncParamModel` from `model.getV()` also stays. It has to go through the rebuilt model's own dimension entries, or it would stop testing the rebuild.

`dataVersionQueryFilterOfSchemeAndSyncParam` builds the serialized filter model twice by hand. Each time it writes `SerializationUtils.serializeToBase64(new FSADataVersionQueryFilterModel(false, ..., null))`, once with `new HashSet<>(Arrays.asList(5L, 6L))` and once with `Collections.singleton(9L)`. The expected sets are then written out again in the assertions.

Nothing ties the versions in a tag to the versions an assertion expects, except the reader's eye. The constructor arguments `false` and `null` are also repeated with no name on them. I want two small private helpers next to `code()`. `versions(Long...)` returns the numbers as a `Set<Long>`. `banTag(Long...)` serializes a filter model with latest version off and those versions banned.

With these helpers the tag for the first entry becomes `banTag(5L, 6L)` and the expectation becomes `versions(5L, 6L)`. The cache update becomes `banTag(9L)` and its expectation `versions(9L)`. The scheme id is also passed six times as `id(scheme)`, so a `schemeId` local taken right after `save(scheme)` fits the same cleanup.

Here is what the values look like. Today the first tag carries the set built from `Arrays.asList(5L, 6L)`, which is {5, 6}. The assertion compares it against another freshly built {5, 6}. With the helpers, `versions(5L, 6L)` yields the same {5, 6} on both sides.

For the update case, the tag today is built around `Collections.singleton(9L)`, and the expectation is also `Collections.singleton(9L)`. Afterwards both sides use a `HashSet` holding only 9. The tag still serializes a model with `false`, a set containing 9 and `null`. The assertion still uses `assertEquals` on sets, and `Set` equality depends only on the elements. So a singleton set and a one-element `HashSet` compare equal, and the check is exactly as strict as before.

The constructor already accepts both a `HashSet` and `Collections.singleton`, so its parameter is at least a `Set<Long>`. Passing the helper's `Set<Long>` therefore compiles.

I considered folding the read, delete and read again steps into one helper taking a `Supplier`. That would remove the most lines. But all four tests assert on the first read before the delete, among them the balance sheet type and the E2 long number. `taskControlConfigByCode` deliberately mixes the getter with `loadFromCache`. A shared helper would either move those first-read checks onto the cached copy, which weakens what they prove, or need extra callback parameters that make the tests harder to follow than the plain sequence. The repeated expressions are the real clutter, so I leave the sequence alone.

Imports follow from this. `Set` becomes necessary for the helper signatures. After the change nothing uses `Collections` any more, so that import goes. `Arrays` and `HashSet` are still used, now inside `versions`. `SerializationUtils` and `FSADataVersionQueryFilterModel` stay imported, because `banTag` uses them.

Every assertion keeps its expected value and its strength. The size check of 2 after the scheme delete stays a size check. The null checks for unknown ids stay. The ordering of saves, reads and deletes is untouched, so each test still proves that its later reads come from the cache.

The comment on the first tag moves to the `addEntry` line that now calls `banTag(5L, 6L)`. It keeps saying that latest version is off and versions 5 and 6 are banned, which `banTag` still guarantees. The comment on the cache update keeps saying it bans only version 9. The helpers' own Javadoc states what the tag holds.

@@ -15,10 +15,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -61,6 +61,21 @@
      */
     private static String code() {
         return "c" + ID.genLongId();
+    }
+
+    /**
+     * The given version numbers as a set, the form in which filter models hold banned versions.
+     */
+    private static Set<Long> versions(Long... numbers) {
+        return new HashSet<>(Arrays.asList(numbers));
+    }
+
+    /**
+     * A disable_versions_tag value: a Base64 serialized filter model with latest version off and
+     * the given versions banned.
+     */
+    private static String banTag(Long... numbers) {
+        return SerializationUtils.serializeToBase64(new FSADataVersionQueryFilterModel(false, versions(numbers), null));
     }
 
     @Test
@@ -111,12 +126,13 @@
         assertEquals("2024-01", scheme.getStartPeriod().getNumber());
         assertEquals("2024-03", scheme.getEndPeriod().getNumber());
         // Indicators are keyed by the indicator's own number.
-        assertEquals("Current ratio", scheme.getIndicators().getValue(ratio.getString("number")).getName());
-        assertEquals("[1001] / [2001]", scheme.getIndicators().getValue(ratio.getString("number")).getCalcFormular());
-        assertEquals("[Cash] / [Payables]", scheme.getIndicators().getValue(ratio.getString("number")).getDisplayFormular());
-        assertEquals("Liquidity", scheme.getIndicators().getValue(ratio.getString("number")).getDescription());
+        String ratioNumber = ratio.getString("number");
+        assertEquals("Current ratio", scheme.getIndicators().getValue(ratioNumber).getName());
+        assertEquals("[1001] / [2001]", scheme.getIndicators().getValue(ratioNumber).getCalcFormular());
+        assertEquals("[Cash] / [Payables]", scheme.getIndicators().getValue(ratioNumber).getDisplayFormular());
+        assertEquals("Liquidity", scheme.getIndicators().getValue(ratioNumber).getDescription());
         // A scheme rebuilt from its value array keeps its indicator entries.
-        assertEquals("Current ratio", new FSAStdRptAnalysisScheme(scheme.getV()).getIndicators().getValue(ratio.getString("number")).getName());
+        assertEquals("Current ratio", new FSAStdRptAnalysisScheme(scheme.getV()).getIndicators().getValue(ratioNumber).getName());
         // The same indicator is also reachable by its id through the report indicator cache
         // service.
         assertEquals("[1001] / [2001]", mgr.getReportIndicatorCacheService().loadFromCache(id(ratio)).getCalcFormular());
@@ -142,28 +158,27 @@
     public void dataVersionQueryFilterOfSchemeAndSyncParam() {
         DynamicObject banned = save(newObj("fsa_syncparam", "number", code(), "tablenumber", "t1"));
         DynamicObject plain = save(newObj("fsa_syncparam", "number", code(), "tablenumber", "t2"));
+        DynamicObject scheme = newObj("fsa_data_scheme");
         // The tag is a Base64 serialized filter model with latest version off and versions 5 and 6
         // banned.
-        String tag = SerializationUtils.serializeToBase64(new FSADataVersionQueryFilterModel(false, new HashSet<>(Arrays.asList(5L, 6L)), null));
-        DynamicObject scheme = newObj("fsa_data_scheme");
-        addEntry(scheme, "data_entry", "data_sync_param", banned, "disable_versions_tag", tag);
+        addEntry(scheme, "data_entry", "data_sync_param", banned, "disable_versions_tag", banTag(5L, 6L));
         // This entry has no tag; its filter is expected to use the latest version.
         addEntry(scheme, "data_entry", "data_sync_param", plain);
         save(scheme);
-        assertEquals(new HashSet<>(Arrays.asList(5L, 6L)), mgr.getFSADataVersionQueryFilterModel(id(scheme), id(banned)).getBanVersionSet());
-        assertTrue(mgr.getFSADataVersionQueryFilterModel(id(scheme), id(plain)).getUseLatestVersion());
+        Long schemeId = id(scheme);
+        assertEquals(versions(5L, 6L), mgr.getFSADataVersionQueryFilterModel(schemeId, id(banned)).getBanVersionSet());
+        assertTrue(mgr.getFSADataVersionQueryFilterModel(schemeId, id(plain)).getUseLatestVersion());
         delete("fsa_data_scheme", scheme);
         // Both banned versions still come back after the scheme is deleted, so they come from the
         // cache.
-        assertEquals(2, mgr.getFSADataVersionQueryFilterModel(id(scheme), id(banned)).getBanVersionSet().size());
+        assertEquals(2, mgr.getFSADataVersionQueryFilterModel(schemeId, id(banned)).getBanVersionSet().size());
         // A sync parameter id that is in no entry of the scheme gives null.
-        assertNull(mgr.getFSADataVersionQueryFilterModel(id(scheme), ID.genLongId()));
+        assertNull(mgr.getFSADataVersionQueryFilterModel(schemeId, ID.genLongId()));
 
         // Replaces the cached tag for this scheme and sync parameter with one banning only version
         // 9; the next read returns it though the scheme row is gone.
-        mgr.getFSADataVersionQueryFilterCacheService().updataFSADataVersionQueryFilterCacheService(id(scheme), id(plain),
-                SerializationUtils.serializeToBase64(new FSADataVersionQueryFilterModel(false, Collections.singleton(9L), null)));
-        assertEquals(Collections.singleton(9L), mgr.getFSADataVersionQueryFilterModel(id(scheme), id(plain)).getBanVersionSet());
+        mgr.getFSADataVersionQueryFilterCacheService().updataFSADataVersionQueryFilterCacheService(schemeId, id(plain), banTag(9L));
+        assertEquals(versions(9L), mgr.getFSADataVersionQueryFilterModel(schemeId, id(plain)).getBanVersionSet());
     }
 
     @Test
@@ -183,18 +198,19 @@
         delete("fsa_syncparam", syncParamDyn);
         // Served from the cache, as the row was deleted just before.
         FSASyncParamModel model = mgr.getFSASyncParamModel(id(syncParamDyn));
-        assertEquals(2, model.getDimEntry().getValue("entity").getDimFilterEntry().size());
-        assertEquals("Entity!E1", model.getDimEntry().getValue("entity").getDimFilterEntry().getValue("E1").getMemberLongNumber());
+        FSASyncParamDimEntryModel entityDim = model.getDimEntry().getValue("entity");
+        assertEquals(2, entityDim.getDimFilterEntry().size());
+        assertEquals("Entity!E1", entityDim.getDimFilterEntry().getValue("E1").getMemberLongNumber());
         // and built again from their value arrays
         assertEquals(2, new FSASyncParamModel(model.getV()).getDimEntry().getValue("entity").getDimFilterEntry().size());
         // A dimension entry rebuilt alone from its own value array also keeps its two filter rows.
-        assertEquals(2, new FSASyncParamDimEntryModel(model.getDimEntry().getValue("entity").getV()).getDimFilterEntry().size());
+        assertEquals(2, new FSASyncParamDimEntryModel(entityDim.getV()).getDimFilterEntry().size());
         assertEquals("Monthly", model.getName());
         // The data collection is held as its id.
         assertEquals(collection.getPkValue(), model.getDataCollectionId());
         assertEquals("rpt_t1", model.getTableNumber());
-        assertEquals("Entity", model.getDimEntry().getValue("entity").getOldDimNumber());
-        assertEquals("1", model.getDimEntry().getValue("entity").getFilterMode());
+        assertEquals("Entity", entityDim.getOldDimNumber());
+        assertEquals("1", entityDim.getFilterMode());
         // An id never saved gives null.
         assertNull(mgr.getFSASyncParamModel(ID.genLongId()));
     }
